The catalog can be closed, or its files can be deleted, but nothing offers a safe way to go back to the bundled catalog on request. A caller has to chain the separate steps itself, and another thread can reopen the old files in between. If a file cannot be deleted, that is swallowed, so the old content comes back with no sign of it. Please offer a single operation that returns the installed catalog to its bundled state while the app is running and tells the caller whether the old files really went away. Existing callers must keep working as they do.

The provider already has the pieces of a reset. `closeDatabase` closes the held singleton and clears it, `deleteCatalogDatabaseFiles` wipes the DB file and its siblings, and `getDatabase` builds an instance when none is held. What is missing is one operation that joins them. I know that the sync worker reads an installed SHA by way of this provider, so the installed catalog probably drifts from the bundled one over time, and going back to the bundled state is a meaningful request.

Chaining the three calls from outside is not safe. `closeDatabase` takes the lock on the provider object only for its own duration, and `deleteCatalogDatabaseFiles` takes no lock at all. Suppose thread A calls `closeDatabase` and is about to delete the files. Thread B calls `getDatabase`, finds `CatalogDatabase.INSTANCE` null, and builds on the old files. Thread A then deletes files that B's instance has open, and A's own `getDatabase` call returns that same instance from the lock-free fast path. The reset appears to succeed, but the process is left with a database whose files have been unlinked underneath it.

The second gap is that the wipe cannot report failure. `deleteCatalogDatabaseFiles` returns nothing, swallows exceptions, and ignores the result of `file.delete()`, which signals an ordinary failure by returning false and not by throwing. This matters because Room copies the asset given to `createFromAsset` only when the database file does not exist yet. If the main file survives the wipe, the next open uses it again, and the caller sees the old content with nothing to explain it.

I therefore want a `resetDatabase(context)` that holds the provider lock across closing, deleting and reopening. JVM monitors are reentrant, so it can call `closeDatabase` and `getDatabase` as they stand, although both take the same lock. With the lock held, thread B in the example finds a null instance, waits, and then gets the instance that the reset has built. Going through `getDatabase` also means that the reset has no second opening path that could drift from the normal one.

The return value is a Boolean and not the new `CatalogDatabase`. A caller that wants the instance can get it from `getDatabase` straight afterwards, whereas the fact that an old file survived is available nowhere else. I considered throwing when the wipe is incomplete, but that would leave the app without an open catalog because of a stubborn file. Reopening anyway and returning false keeps the catalog usable where possible and leaves the decision to the caller. If the open itself fails, the exception propagates from `getDatabase`.

To produce that result, `deleteCatalogDatabaseFiles` returns true when nothing is left on disk. I prefer listing the files again over combining the results of the individual `delete()` calls. A file that something else removes between the listing and the delete makes `delete()` return false although the goal is reached, and a second listing answers the question that the caller actually has. Going from no result to a Boolean does not disturb code that calls the function as a statement. The bad-integrity recovery mentioned in its KDoc probably does exactly that, and it can go on ignoring the result.

The name matching is then needed twice, so it moves into a private helper, `catalogDatabaseFiles`, with the same rule: the exact database name, or that name followed by a hyphen. One detail needs care. `listFiles()` returns null when the directory cannot be read, and treating that as an empty list would report success without having checked anything. In that case the helper falls back to the main file and includes it only if it exists. A leftover sibling would go unnoticed there, but a surviving main file, which is what blocks the asset copy, would not.

As a concrete case, take a directory that holds the main file, its `-wal` sibling, and an unrelated file whose name is the database name followed by `2`. Under the present code, if `delete()` returns false for the `-wal` file, the function ends exactly as it does after a clean wipe. Under the new code, the second listing contains the `-wal` file, so both the wipe and the reset return false. If both catalog files go away, the listing is empty and the result is true. The file ending in `2` matches neither condition, so it is left alone and does not affect the result.

There is a limit that belongs in the KDoc. The reset closes the instance that was held, so anyone who kept a reference to it, or to a DAO obtained from it, is left with a closed database and has to ask `getDatabase` again. An injected singleton that keeps its first result would be affected in this way, so how long the dependency graph holds on to the instance still has to be checked before a reset is wired to a button. `closeDatabase` has the same consequence today. The work also involves file access and opening a database, so it should stay off the main thread.

Two comments are worth having alongside this. The KDoc of `closeDatabase` should say that the files stay on disk, because closing and resetting are now easy to confuse. The `createFromAsset` call should state that the copy happens only when no file exists, since the whole reset depends on that and it is not obvious from the call.

A test should write a marker row into the catalog, call `resetDatabase`, and check that the result is true, that the marker is gone, and that `getDatabase` returns an instance other than the earlier one. A second test should call `deleteCatalogDatabaseFiles` with a matching entry that cannot be deleted, for example a non-empty directory named like a `-wal` sibling, and expect false. A third should confirm that a neighbouring file with the `2` suffix survives. Running `getDatabase` in parallel with a reset is worth covering too, with the check that a fresh `getDatabase` call afterwards returns a usable instance.

@@ -6,10 +6,14 @@
 import app.telemetry.DbHealthSignal
 import com.velroren.sdk.android.data.db.CatalogDatabase
 import com.dalsatro.app.FocusApplication
+import java.io.File
 
 object CatalogDatabaseProvider {
 
-  /** Closes the held singleton and clears it. */
+  /**
+   * Closes the held singleton and clears it. The files stay on disk; [resetDatabase] is the call that
+   * goes back to the bundled catalog.
+   */
   fun closeDatabase() {
     synchronized(this) {
       try {
@@ -19,6 +23,27 @@
         // Cleared even when close throws, so the next getDatabase builds a fresh instance.
         CatalogDatabase.INSTANCE = null
       }
+    }
+  }
+
+  /**
+   * Throws away the installed catalog and opens a fresh copy of the bundled one.
+   *
+   * Returns true when every old file was gone before the reopen. On false some old file survived, so
+   * the open catalog may still hold the previous content. A failure to open propagates from
+   * [getDatabase].
+   *
+   * The instance held so far is closed, so callers must ask [getDatabase] again. This does file work
+   * and opens the database; keep it off the main thread.
+   */
+  fun resetDatabase(context: Context): Boolean {
+    // The lock is reentrant. Holding it across all three steps keeps another thread from reopening
+    // the old files between the close and the delete.
+    return synchronized(this) {
+      closeDatabase()
+      val wiped = deleteCatalogDatabaseFiles(context.applicationContext)
+      getDatabase(context)
+      wiped
     }
   }
 
@@ -75,30 +100,44 @@
     /** Builds the catalog database from its bundled asset with every shipped migration registered. */
     fun buildCatalogDatabase(context: Context): CatalogDatabase {
       val builder = buildRoomDatabase(context, CatalogDatabase::class.java, "dalsatro_catalog.db")
+      // Room copies the asset only when no database file exists yet, so a reset has to delete the
+      // old file first.
       builder.createFromAsset("databases/dalsatro_catalog.db")
       builder.addMigrations(DatabaseMigrations.MIGRATION_1_2, DatabaseMigrations.MIGRATION_2_3)
       // Room's defaults stand: no queries on the main thread, and a missing migration fails the open.
       return builder.build()
     }
 
-    /** Wipe the catalog DB file plus its `-wal`/`-shm`/`-journal` siblings (bad-integrity recovery). */
-    fun deleteCatalogDatabaseFiles(appContext: Context) {
+    /**
+     * Wipe the catalog DB file plus its `-wal`/`-shm`/`-journal` siblings (bad-integrity recovery and
+     * [resetDatabase]). Returns true when none of them is left on disk.
+     */
+    fun deleteCatalogDatabaseFiles(appContext: Context): Boolean {
       try {
         // deleteDatabase runs first; the directory scan below removes anything it left behind.
         appContext.deleteDatabase("dalsatro_catalog.db")
       } catch (_: Exception) {
       }
+      catalogDatabaseFiles(appContext).forEach { file ->
+        try {
+          file.delete()
+        } catch (_: Exception) {
+        }
+      }
+      // Listed again, because delete() also returns false for a file that is already gone.
+      return catalogDatabaseFiles(appContext).isEmpty()
+    }
+
+    /** The catalog DB file and its siblings that are on disk right now. */
+    private fun catalogDatabaseFiles(appContext: Context): List<File> {
       val dbFile = appContext.getDatabasePath("dalsatro_catalog.db")
-      dbFile.parentFile?.listFiles()?.forEach { file ->
+      // An unreadable directory must not pass for an empty one, so the main file is checked directly.
+      val candidates = dbFile.parentFile?.listFiles()?.toList() ?: listOf(dbFile).filter { it.exists() }
+      return candidates.filter { file ->
         val n = file.name
         // Matches "dalsatro_catalog.db" and "dalsatro_catalog.db-wal", but not
         // "dalsatro_catalog.db2", which has no "-" after the name.
-        if (n == dbFile.name || n.startsWith(dbFile.name + "-")) {
-          try {
-            file.delete()
-          } catch (_: Exception) {
-          }
-        }
+        n == dbFile.name || n.startsWith(dbFile.name + "-")
       }
     }
 }
